Shelving or unshelving a product from the seller's goods list behaves badly. The row's on-shelf state is flipped as soon as the button is tapped, before the merchant confirms. Cancelling the dialog therefore leaves the row in the wrong state the next time it is drawn. After a confirmed change, the whole list drops back to page 1, which loses every later page already loaded and the scroll position. Only the chosen row should change, and only once the server has accepted the request. Cancelling, or a failed request, should leave everything as it was.

Today both row buttons in getView follow the same pattern. The click handler first calls list.get(position).setDisplay(...) with the opposite of the current state. Only then does it build a Mydialog and show the yes and no buttons. That state flip happens before the merchant has chosen anything. If they press no, btn_quxiao only dismisses the dialog, and nothing puts isDisplay back.

Nothing calls notifyDataSetChanged at that point, so the row does not change at once. The next time the list binds that position, for instance after scrolling or after any other redraw, getView reads list.get(position).isDisplay and draws the row from the flipped value. Take an on-shelf product where the merchant taps unshelve and then no. The row later shows greyed out with the off-shelf label, while the server still has it on the shelf. Tapping the button again then offers shelve, which is the wrong action.

The second half of the problem is the frameList branch of onComplete. It sets p back to 1 and requests goodsList again, and the p == 1 path then clears list and refills it with the first page only. Suppose the merchant has pulled up once, so p is 2 and list holds 20 rows from two pages of 10, and they unshelve the fifteenth row. After the reply, list holds 10 rows, p is 1, and setAdapter has moved the list back to the top. The row they just changed is no longer on screen at all, and it only returns after another pull-up.

What I want is a row that changes only after the server has accepted the request, and only that row. The natural approach is to remember which product the in-flight frameList call is for, and which state it should end up in. When the reply arrives, I set that state on the product and call adapter.notifyDataSetChanged(). I don't reload page 1, so the 20 rows, p = 2 and the scroll position all stay as they are. The Product object already carries isDisplay and has setDisplay, which is all getView reads, so there is nothing else to keep in step. A later refresh still takes the real is_shelves from the server.

I capture the Product itself rather than the position. The click handlers currently look up list.get(position) when they run, while goods is captured when the row is bound. If list is rebuilt between binding and the tap, those two can refer to different products. Capturing final Product product = list.get(position) in getView, and reading goods from it, keeps the dialog, the goods_id sent and the row updated afterwards all tied to the same object.

The two click handlers are near copies. They differ only in the setDisplay argument, the frameList argument ("1" to shelve, "2" to unshelve), the confirmation text (are_you_sure1 or are_you_sure2) and the debug println label. Adding the pending-state bookkeeping to both copies would double the duplication. So I move the dialog into one activity method, confirmShelves(product, toDisplay). It builds the Mydialog, relabels btn_ok, btn_quxiao, tv_know and tv_content after show() exactly as today, and picks the argument, text and label from toDisplay. The rows in getView then just call it with true or false. I keep the println with the same labels on the same side, since that output is harmless and changing it is not part of this task.

The pending state is recorded only in the btn_ok case, just before frameList is sent. Cancelling never touches it, and it never touches the product. That directly removes the wrong-state-after-cancel problem.

Failures need handling too. onError already runs for every failed request. For a frameList URL it now clears the pending product and changes nothing else. Because the row was never flipped, it stays as the server has it. If the server reports a refusal in the body rather than as an error, the existing code would probably already route it to onError through the base class. That is how the goodsList path relies on it as well, but it still has to be checked.

One edge case is a reply for a product that is no longer in list. This happens if the merchant pulls down to refresh, or searches, while the frameList call is in flight. The p == 1 path then clears list and fills it with new Product objects, so the remembered one is gone. Setting its state would change nothing visible. In that case I fall back to today's behaviour and request page 1 again with the same keyword, so the list still shows the new state. list.contains is enough for the check because the remembered object is either still in list or not.

Another edge case is a second tap while a request is pending. With a single pending slot, a second confirmation before the first reply would overwrite the slot and attach the first reply to the wrong row. The progress dialog shown before frameList probably blocks input anyway, but I don't want to rely on that. So confirmShelves returns at once while a pending product is set, and only one shelve or unshelve request runs at a time. Both onComplete and onError clear the slot, so the guard cannot get stuck as long as every request ends in one of those callbacks.

I considered keeping the page-1 reload and simply moving setDisplay after confirmation. That fixes the cancel case but keeps throwing away later pages and the scroll position. It also makes the local flip pointless, since the list is rebuilt anyway. I also considered reloading every loaded page up to p, which would send several requests and still reset the scroll through setAdapter. Updating the one row in place is smaller and matches what actually changed.

Several comments have to follow. The header says frameList replies reload page 1, and the comment on p says a frameList reply resets it to 1. Both now hold only when the row is no longer listed. The comment above the branch in getView mentions the "1" and "2" arguments, which now live in confirmShelves. The comment saying goods is captured for the click handlers no longer applies. The frameList protocol itself is unchanged: the same language, goods_id and "1" or "2" arguments go out in the same order.

A test should pin the cancel case and the success case. For cancel: with an on-shelf row, tap unshelve, press no, and check that isDisplay is still true and no frameList request went out. For success: with two pages loaded, confirm unshelve on a second-page row and deliver a frameList reply. The list should still have 20 rows, that row should be off shelf, p should still be 2, and no goodsList request should follow. A third case is a refresh completing between confirm and reply, which should still trigger exactly one page 1 request. A frameList error should leave the row unchanged and allow a new tap afterwards.

@@ -2,7 +2,8 @@
  * Shows a merchant's goods in a pull-to-refresh list, with a search box in the title bar and an
  * unread-message badge. Every request goes through Merchant with this activity as the callback.
  * For goodsList replies, onComplete rebuilds or extends the shared Product list and rebinds the
- * adapter; for frameList replies, it reloads page 1. The page counter p, keyword and list are
+ * adapter; for frameList replies, it updates the confirmed row in place, or reloads page 1 when
+ * that row is no longer listed. The page counter p, keyword and list are
  * shared by the refresh listener, the search action, the row buttons and the callbacks. merchant,
  * list and adapter are only created in initialized(), so that hook has to have run before onCreate
  * sends its first request.
@@ -69,10 +70,17 @@
 	private String merchant_id;
 	/**
 	 * One-based page number sent with each goodsList call. Refresh, search and a frameList reply
-	 * reset it to 1, pull-up raises it, and a failed later page lowers it again.
+	 * for a row no longer listed reset it to 1, pull-up raises it, and a failed later page lowers
+	 * it again.
 	 */
 	private int p = 1;
 	private Mydialog mydialog;
+	/**
+	 * Row whose shelve or unshelve request is in flight, and the isDisplay state it gets once
+	 * frameList succeeds. Null while no such request is pending.
+	 */
+	private Product pendingProduct;
+	private boolean pendingDisplay;
 	
 	// 搜索相关
 	@ViewInject(R.id.aty_title2_layout)
@@ -180,6 +188,11 @@
 		// Stops the pull-to-refresh indicator, which would otherwise keep spinning after a failed
 		// request. A failed later page steps the counter back, so the next pull-up asks for it again.
 		if (requestUrl.contains("goodsList") && p > 1) p--;
+		// A failed shelve or unshelve leaves the row as it is, because the row only changes after
+		// a successful reply; the next tap may start a new request.
+		if (requestUrl.contains("frameList")) {
+			pendingProduct = null;
+		}
 		on_sale_lv.onRefreshComplete();
 	}
 
@@ -242,11 +255,20 @@
 			on_sale_lv.setEmptyView(on_sale_no_data_iv);
 			on_sale_lv.onRefreshComplete();
 		} else if (requestUrl.contains("frameList")) {
-			// A shelve or unshelve call finished, so page 1 is requested again with the same
-			// keyword to show the new state.
-			p = 1;
-			showProgressDialog();
-			merchant.goodsList(lan, merchant_id, keyword, p + "", this);
+			// A shelve or unshelve call finished. The confirmed row is updated in place, so the
+			// pages already loaded and the scroll position are kept.
+			Product done = pendingProduct;
+			pendingProduct = null;
+			if (done != null && list.contains(done)) {
+				done.setDisplay(pendingDisplay);
+				adapter.notifyDataSetChanged();
+			} else {
+				// The row is no longer listed (for example after a refresh), so page 1 is
+				// requested again with the same keyword to show the new state.
+				p = 1;
+				showProgressDialog();
+				merchant.goodsList(lan, merchant_id, keyword, p + "", this);
+			}
 		}
 	}
 
@@ -272,8 +294,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Captured as final so the click handlers below can read goods_id for this row.
-			final Map<String, String> goods = getItem(position);
+			// The product is captured so the row button acts on this product even if list is
+			// rebuilt before it is tapped.
+			final Product product = list.get(position);
+			final Map<String, String> goods = product.getData_map();
 			// Recycled rows reuse the holder stored in their tag, and only new rows are inflated
 			// and injected.
 			if (convertView == null) {
@@ -287,9 +311,9 @@
 			imageloader.disPlay(vh.image_for_goods, goods.get("goods_pic"));
 			vh.title_for_goods.setText(goods.get("goods_name"));//商品名称
 			vh.item_product_price.setText(goods.get("price"));//商品价格
-			// Off-shelf rows are greyed out, show the off-shelf label and offer the shelve action,
-			// which sends "1" to frameList. On-shelf rows offer unshelve and send "2".
-			if (!list.get(position).isDisplay) {
+			// Off-shelf rows are greyed out, show the off-shelf label and offer the shelve action.
+			// On-shelf rows offer unshelve. Either way the row only changes once frameList succeeds.
+			if (!product.isDisplay) {
 				vh.image_for_goods_Tv.setVisibility(View.VISIBLE);
 				vh.title_for_goods.setTextColor(Color.parseColor("#999999"));
 				vh.money_danwei_tv.setTextColor(Color.parseColor("#FFA5A5"));
@@ -298,35 +322,7 @@
 				vh.shangxia_for_goods.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.get(position).setDisplay(true);
-						// The dialog's listener tells the buttons apart by id. Only btn_ok sends
-						// the frameList request, and both buttons dismiss the dialog.
-						mydialog = new Mydialog(OnSaleProductsAty.this, R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.btn_quxiao:
-									mydialog.dismiss();
-									break;
-								case R.id.btn_ok:
-									showProgressDialog();
-									merchant.frameList(lan, goods.get("goods_id"), "1", OnSaleProductsAty.this);
-									mydialog.dismiss();
-									break;
-								}
-							}
-						});
-						// The buttons and text are looked up and relabelled after show(). tv_know
-						// is hidden, so only the yes and no buttons remain.
-						mydialog.show();
-						btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-						btn_ok.setText(R.string.yes);
-						btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-						btn_quxiao.setText(R.string.no);
-						tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-						tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-						tv_know.setVisibility(View.GONE);
-						tv_content.setText(R.string.are_you_sure1);
-						System.out.println("======下架状态======="+goods.get("goods_id"));
+						confirmShelves(product, true);
 					}
 				});
 			} else {
@@ -335,36 +331,10 @@
 				vh.money_danwei_tv.setTextColor(getResources().getColor(R.color.red));
 				vh.item_product_price.setTextColor(getResources().getColor(R.color.red));
 				vh.shangxia_for_goods.setText(R.string.unshelve);
-				// Same confirmation flow as the off-shelf branch, but with the unshelve wording
-				// and "2" as the frameList argument.
 				vh.shangxia_for_goods.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.get(position).setDisplay(false);
-						mydialog = new Mydialog(OnSaleProductsAty.this, R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.btn_quxiao:
-									mydialog.dismiss();
-									break;
-								case R.id.btn_ok:
-									showProgressDialog();
-									merchant.frameList(lan, goods.get("goods_id"), "2", OnSaleProductsAty.this);
-									mydialog.dismiss();
-									break;
-								}
-							}
-						});
-						mydialog.show();
-						btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
-						btn_ok.setText(R.string.yes);
-						btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
-						btn_quxiao.setText(R.string.no);
-						tv_know = (Button) mydialog.findViewById(R.id.tv_know);
-						tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
-						tv_know.setVisibility(View.GONE);
-						tv_content.setText(R.string.are_you_sure2);
-						System.out.println("======上架状态======="+goods.get("goods_id"));
+						confirmShelves(product, false);
 					}
 				});
 			}
@@ -393,6 +363,50 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and then sends frameList for one product: "1" shelves it and "2"
+	 * unshelves it. The row keeps its current state until the server replies, so cancelling the
+	 * dialog or a failed request leaves it as it was.
+	 */
+	private void confirmShelves(final Product product, final boolean toDisplay) {
+		// Only one shelve or unshelve request runs at a time, so its reply can be matched to
+		// the row it was sent for.
+		if (pendingProduct != null) {
+			return;
+		}
+		final Map<String, String> goods = product.getData_map();
+		// The dialog's listener tells the buttons apart by id. Only btn_ok records the pending
+		// row and sends the frameList request, and both buttons dismiss the dialog.
+		mydialog = new Mydialog(OnSaleProductsAty.this, R.style.mydialog11, new Mydialog.LeaveMyDialogListener() {
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_quxiao:
+					mydialog.dismiss();
+					break;
+				case R.id.btn_ok:
+					pendingProduct = product;
+					pendingDisplay = toDisplay;
+					showProgressDialog();
+					merchant.frameList(lan, goods.get("goods_id"), toDisplay ? "1" : "2", OnSaleProductsAty.this);
+					mydialog.dismiss();
+					break;
+				}
+			}
+		});
+		// The buttons and text are looked up and relabelled after show(). tv_know is hidden, so
+		// only the yes and no buttons remain.
+		mydialog.show();
+		btn_ok = (Button) mydialog.findViewById(R.id.btn_ok);
+		btn_ok.setText(R.string.yes);
+		btn_quxiao = (Button) mydialog.findViewById(R.id.btn_quxiao);
+		btn_quxiao.setText(R.string.no);
+		tv_know = (Button) mydialog.findViewById(R.id.tv_know);
+		tv_content = (TextView) mydialog.findViewById(R.id.tv_content);
+		tv_know.setVisibility(View.GONE);
+		tv_content.setText(toDisplay ? R.string.are_you_sure1 : R.string.are_you_sure2);
+		System.out.println((toDisplay ? "======下架状态=======" : "======上架状态=======")+goods.get("goods_id"));
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_on_sale_products;
